A forest can tell callers which sibling comes before an issue, but not which one comes after it. Callers that need the following sibling must compare depths themselves, which is easy to get wrong. Offer that lookup directly, by issue id and by position, with a clear answer when none exists.

Looking backwards is already covered: getPreviousSibling takes an issue id, and its comment says the result is null for a first child. I want the same convenience in the forward direction. The closest help today is the subtree end scan, which stops at the first later position whose depth is not greater than the starting one. That position may hold the next sibling, or a shallower entry, or be past the end of the list, and the returned number does not say which.

Take ids 10, 11, 12, 13, 14 with depths 0, 1, 2, 1, 0. From index 1 the scan returns 3, which really is the next sibling, 13. From index 3 it returns 4, but the entry there is 14 at depth 0, so it is not a sibling of 13. A caller who trusts the raw result gets a wrong neighbour. With the new lookup, index 1 still gives 3, while index 3 gives -1; by id, 11 gives 13 and 13 gives null.

I build on the existing scan rather than write a second loop that mirrors the backward search. Everything skipped is deeper than the start, so an entry of equal depth at the end must share its parent, and one comparison settles the matter. The check belongs in a positional method, because code already walking the lists by index should not have to search for an id again. The id version then only translates the index into an issue, or into null.

An absent issue should give null, as should the last sibling. The positional form answers -1 for a negative index or one at or beyond the size, so it never reads outside the depths. Roots count as siblings of each other: 10 gives 14, and 14 gives null. Tests should pin down those cases, plus a leaf directly followed by its sibling. The scan itself keeps its results, so existing users of it are unaffected.

@@ -369,6 +369,17 @@
   }
 
   /**
+   * A next sibling can only start where the subtree at index ends. Returns -1 if there is none or
+   * index is out of range. For depths 0,1,2,1,0, index 1 gives 3 and index 3 gives -1.
+   */
+  public int getNextSiblingIndex(int index) {
+    if (index < 0 || index >= myDepths.size())
+      return -1;
+    int end = getSubtreeEnd(index);
+    return end < myDepths.size() && myDepths.get(end) == myDepths.get(index) ? end : -1;
+  }
+
+  /**
    * Returns the backing list itself, not a copy, so it reflects later edits.
    */
   public LongList getIssues() {
@@ -430,6 +441,15 @@
     }
     assert false : index + " " + this;
     return -1;
+  }
+
+  /**
+   * Returns null when the issue is absent or is the last of its siblings. Roots are siblings of
+   * each other.
+   */
+  public Long getNextSibling(long issue) {
+    int next = getNextSiblingIndex(indexOf(issue));
+    return next < 0 ? null : myIssues.get(next);
   }
 
   /**
